The device info screen can end up showing old data. The upgrade prompt can disappear if the screen resumes just after a new version is reported, and a renamed device can flip back to its previous name moments later. Name, battery levels and the upgrade failure mark are also not restored on resume. The screen should always settle on the newest values the host supplied, including any supplied before its view exists, and restore them all on resume. The name dialog should open with the newest name. Existing calls must keep working; updates made close together may appear together, sooner than today.

The screen is driven entirely by the host, which calls changeName, changeDeviceInfo, setDeviceVersion, setUpgradeTip and showUpgradeFailImg. Today three of these start their own coroutine, wait 300 ms, and only then draw, and in two of them store, whatever they were given. The value lives inside the waiting coroutine during that time, and nothing else in the fragment knows it is on its way. That is the root of the trouble: there is no single place that holds the newest state, only several independent timers that each write to the views when they fire.

The clearest failure is the upgrade prompt. setUpgradeTip assigns upgradeVersion after the delay, and onResume reads upgradeVersion immediately to replay it. Say the host calls setUpgradeTip("2.1") at 0 ms and the fragment resumes at 100 ms. onResume reads null, because the first call has not stored anything yet, and starts a second call with null. At 300 ms the button and the tip appear with 2.1; at 400 ms the second call stores null and sets both views to INVISIBLE. The prompt flashes for about a tenth of a second and is gone, and the cached version is gone with it, so the next resume does not bring it back.

The versions do not fail the same way, because setDeviceVersion skips nulls and a replay of null does nothing. They can still suffer a milder form: if an old firmware version is cached and a newer one is waiting when onResume runs, the old one is replayed last and wins.

The name has its own variant. changeName goes through mainScope with no delay, and its comment already admits that a pending changeDeviceInfo can overwrite it. With changeDeviceInfo carrying the name "A12" at 0 ms and changeName("B34") at 100 ms, the label shows B34 at about 100 ms and reverts to A12 at 300 ms. The older value wins simply because it was slower. The name and the two battery levels are also never stored, so onResume has nothing to replay for them, and showUpgradeFailImg writes straight to its view without remembering what it was told.

I want to separate recording from drawing. Every call from the host stores its values in fields straight away, and the views are drawn only from those fields. Then it stops mattering which timer fires last, because every draw shows the same newest state. The existing public fields currentFirmware, currentHardware and upgradeVersion stay as they are and keep their types, since the host may read or set them; private fields join them for the name, the two BatteryInfo objects and the upgrade failure mark.

For the delayed part I use one shared redraw. The first request starts the 300 ms wait, and any request that comes in while it is waiting joins it. In the upgrade example, upgradeVersion becomes 2.1 at 0 ms, the resume at 100 ms finds a redraw already waiting, and at 300 ms the prompt appears with 2.1 and stays. In the name example, the label shows B34 at about 100 ms, and the redraw at 300 ms draws B34 again, because that is what the field now holds.

A smaller fix would be to store upgradeVersion before the delay and leave everything else alone. That cures the vanishing prompt but keeps three timers and leaves the name race in place. Cancelling and restarting the wait on every call is another option, but a host that pushes battery updates more often than every 300 ms would then postpone the draw for as long as the updates keep coming. Joining the waiting redraw has a firm upper bound: nothing waits longer than it does today. The price is that a value arriving at 250 ms is drawn at 300 ms rather than 550 ms. I do not know of a reason for the delay beyond letting the screen settle, and since an early draw is followed by another on resume, I accept that.

I considered dropping the delay altogether, as the stored state makes it far less necessary. It probably exists to let the view come up first, and removing it would change when everything appears on a normal open. That is a separate decision, so the 300 ms stays, now in one place.

Threading needs care. lifecycleScope runs on the main thread, and runs immediately when the caller is already there, so the recording happens inside lifecycleScope.launch before anything suspends. A host on the main thread sees its value stored without a wait, and a host on a background thread still has its writes moved to the main thread. It also means the inner withContext(Dispatchers.Main) has no purpose any more. changeName has to move from mainScope to the same scope: if it were queued separately, a changeName followed directly by changeDeviceInfo could be recorded in the wrong order. showUpgradeFailImg stays a direct call, so its requirement to be called on the main thread is unchanged.

Values can also arrive before the fragment has a view. The lines under the host's calls suggest a fragment that is created lazily and fed at various moments, so that is a realistic order. Today a draw that fires too early reaches for mBinding, and for the battery bars with !!, regardless. With state kept in fields, a draw without a view can just return, since the request from onResume brings everything in later. The check is whether the fragment's view is null, which also covers the period after the view is destroyed. I keep the bars nullable at the point of use for the same reason.

Null keeps its present meaning for each argument. A null battery leaves the stored level as it was, a null version likewise, a null upgrade version hides the prompt, and a null name clears the label. That last one means I have to tell "never supplied" from "supplied as null", so a null name is stored as an empty string and the field stays null only until the first push. Before that the label keeps whatever the layout gives it, and the same goes for the failure mark, which is why its field is a nullable Boolean.

The name dialog reads the label's text today. During the wait that text is out of date: if changeDeviceInfo brings "A12" at 0 ms and the dialog opens at 150 ms, the user edits the earlier text. Taking the stored name first, and the label only when no name has been supplied, makes the dialog start from A12. The handling of the name prefix that follows works on the same string as before.

A redraw now touches every view rather than only the one that changed. That means setProcess can be called again with a level the bar already has. I expect that to be harmless, but if BatteryBar animates from zero on each call it would show, so that is worth checking on a device. The BatteryInfo is held by reference and its volume is read at draw time, which is also how the present delayed code reads it.

Tests should pin the orderings with a controlled main dispatcher. setUpgradeTip("2.1") followed by a resume at 100 ms must leave the prompt visible and upgradeVersion at 2.1 well past 400 ms. changeDeviceInfo with A12 followed by changeName with B34 must end on B34, and the reverse order must end on A12. A push made before the view exists must show up after the resume, a null battery must keep the earlier level, and setUpgradeTip(null) must still hide both views while keeping their space. One more case should recreate the view and check that the name, both levels, the versions and the failure mark all return.

@@ -1,9 +1,11 @@
 /*
  * Shows a connected device's name, left and right battery levels, firmware and hardware versions
  * and an upgrade prompt, and passes name edits, upgrades and factory resets to a ShinInfoListener
- * set by the host. The host pushes state in through changeName, changeDeviceInfo, setDeviceVersion
- * and setUpgradeTip. The last three wait 300 ms in lifecycleScope before they touch views on the
- * main thread. Versions and the upgrade version are cached in fields so onResume can redraw them.
+ * set by the host. The host pushes state in through changeName, changeDeviceInfo, setDeviceVersion,
+ * setUpgradeTip and showUpgradeFailImg. Each call records its values in fields first, and the
+ * views are drawn only from those fields, so the newest value wins and onResume can redraw them
+ * all. changeDeviceInfo, setDeviceVersion and setUpgradeTip share one redraw, which runs 300 ms
+ * after the first of them. A new name or upgrade failure mark is drawn without that wait.
  * Name editing uses an EditDialog that this fragment owns and that the host closes through
  * dismissEdit.
  */
@@ -16,16 +18,14 @@
 import com.bravalin.insaitjoyball.GGFlutterLogger
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.FragmentShinInfoBinding
-import com.bravalin.insaitjoyball.ext.mainScope
 import com.bravalin.insaitjoyball.utils.TipHelper
 import com.bravalin.insaitjoyball.view.BatteryBar
 import com.bravalin.insaitlib.ext.clickNoRepeat
 import com.bravalin.insaitlib.ui.base.BaseFragment
 import com.bravalin.sdk.ble.model.BatteryInfo
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShinInfoFragment : BaseFragment<FragmentShinInfoBinding>() {
 
@@ -35,12 +35,26 @@
      */
     var mListener: ShinInfoListener? = null
     /**
-     * onResume replays these cached values. setDeviceVersion stores only non-null versions, but
-     * setUpgradeTip also stores null, which hides the prompt on the next resume.
+     * Every redraw reads these values, and onResume requests one. setDeviceVersion stores only
+     * non-null versions, but setUpgradeTip also stores null, which hides the prompt.
      */
     var currentFirmware: String? = null
     var currentHardware: String? = null
     var upgradeVersion: String? = null
+
+    /**
+     * The rest of what the host has pushed. Null means nothing has been pushed yet, and the
+     * matching view then keeps what the layout gave it. A null name is stored as "".
+     */
+    private var mDeviceName: String? = null
+    private var mLeftBattery: BatteryInfo? = null
+    private var mRightBattery: BatteryInfo? = null
+    private var mUpgradeFailed: Boolean? = null
+
+    /**
+     * The latest requested redraw, active while it waits. Used on the main thread only.
+     */
+    private var mRedrawJob: Job? = null
     private var mWriting = false
 
     /**
@@ -90,27 +104,26 @@
     }
 
     /**
-     * This runs on mainScope with no delay, so a pending changeDeviceInfo can overwrite this name
-     * about 300 ms later.
+     * The name is drawn without the delay. A redraw that is already waiting draws this name too,
+     * so an earlier changeDeviceInfo cannot bring an older one back.
      */
     fun changeName(name: String?) {
-        mainScope.launch {
-            mBinding.nameTv.text = name ?: ""
-        }
-    }
-
-    /**
-     * Redraws the cached versions and upgrade tip, each through the same 300 ms delay.
+        lifecycleScope.launch {
+            mDeviceName = name ?: ""
+            drawName()
+        }
+    }
+
+    /**
+     * Redraws everything pushed so far, including values that arrived before there was a view.
      */
     override fun onResume() {
         super.onResume()
-        setDeviceVersion(currentFirmware, currentHardware)
-        setUpgradeTip(upgradeVersion)
-    }
-
-    /**
-     * A null battery leaves its bar unchanged, while a null name clears the label. The bars are
-     * dereferenced with !!, so initView must have run first.
+        requestRedraw()
+    }
+
+    /**
+     * A null battery keeps the last level pushed for its bar, while a null name clears the label.
      */
     fun changeDeviceInfo(
         name: String?,
@@ -118,16 +131,14 @@
         rightBattery: BatteryInfo?
     ) {
         lifecycleScope.launch {
-            delay(300)
-            withContext(Dispatchers.Main) {
-                mBinding.nameTv.text = name ?: ""
-                leftBattery?.let {
-                    mBatteryLeft!!.setProcess(it.volume)
-                }
-                rightBattery?.let {
-                    mBatteryRight!!.setProcess(it.volume)
-                }
-            }
+            mDeviceName = name ?: ""
+            leftBattery?.let {
+                mLeftBattery = it
+            }
+            rightBattery?.let {
+                mRightBattery = it
+            }
+            requestRedraw()
         }
     }
 
@@ -139,17 +150,13 @@
         hardwareVersion: String?
     ) {
         lifecycleScope.launch {
-            delay(300)
-            withContext(Dispatchers.Main) {
-                firmwareVersion?.let {
-                    currentFirmware = it
-                    mBinding.firmwareVersionTv.text = it
-                }
-                hardwareVersion?.let {
-                    currentHardware = it
-                    mBinding.hardwareVersionTv.text = it
-                }
-            }
+            firmwareVersion?.let {
+                currentFirmware = it
+            }
+            hardwareVersion?.let {
+                currentHardware = it
+            }
+            requestRedraw()
         }
     }
 
@@ -159,31 +166,101 @@
      */
     fun setUpgradeTip(version: String?) {
         lifecycleScope.launch {
+            upgradeVersion = version
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Not posted to a coroutine, so callers must already be on the main thread.
+     */
+    fun showUpgradeFailImg(show: Boolean) {
+        mUpgradeFailed = show
+        drawUpgradeFail()
+    }
+
+    /**
+     * Draws the recorded values after 300 ms. While one redraw is waiting, further requests join
+     * it instead of starting their own, so a steady stream of pushes cannot postpone it. Callers
+     * must be on the main thread.
+     */
+    private fun requestRedraw() {
+        if (mRedrawJob?.isActive == true) {
+            return
+        }
+        mRedrawJob = lifecycleScope.launch {
             delay(300)
-            withContext(Dispatchers.Main) {
-                upgradeVersion = version
-                version?.let { newVersion ->
-                    mBinding.upgradeBtn.visibility = View.VISIBLE
-                    mBinding.versionTipTv.visibility = View.VISIBLE
-                    val tip = resources.getString(R.string.shin_info_version_update_tip)
-                    mBinding.versionTipTv.text = String.format(tip, newVersion)
-                } ?: run {
-                    mBinding.upgradeBtn.visibility = View.INVISIBLE
-                    mBinding.versionTipTv.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Not posted to a coroutine, so callers must already be on the main thread.
-     */
-    fun showUpgradeFailImg(show: Boolean) {
-        mBinding.imgUpgradeError.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            redraw()
+        }
+    }
+
+    /**
+     * Without a view there is nothing to draw on. The values stay recorded until onResume
+     * requests the next redraw.
+     */
+    private fun redraw() {
+        if (view == null) {
+            return
+        }
+        drawName()
+        drawBatteries()
+        drawVersions()
+        drawUpgradeTip()
+        drawUpgradeFail()
+    }
+
+    // Also called outside redraw, so it checks for the view itself
+    private fun drawName() {
+        if (view == null) {
+            return
+        }
+        mDeviceName?.let {
+            mBinding.nameTv.text = it
+        }
+    }
+
+    private fun drawBatteries() {
+        mLeftBattery?.let {
+            mBatteryLeft?.setProcess(it.volume)
+        }
+        mRightBattery?.let {
+            mBatteryRight?.setProcess(it.volume)
+        }
+    }
+
+    private fun drawVersions() {
+        currentFirmware?.let {
+            mBinding.firmwareVersionTv.text = it
+        }
+        currentHardware?.let {
+            mBinding.hardwareVersionTv.text = it
+        }
+    }
+
+    private fun drawUpgradeTip() {
+        val newVersion = upgradeVersion
+        val tipVisibility = if (newVersion != null) View.VISIBLE else View.INVISIBLE
+        mBinding.upgradeBtn.visibility = tipVisibility
+        mBinding.versionTipTv.visibility = tipVisibility
+        if (newVersion != null) {
+            val tip = resources.getString(R.string.shin_info_version_update_tip)
+            mBinding.versionTipTv.text = String.format(tip, newVersion)
+        }
+    }
+
+    // Also called outside redraw, so it checks for the view itself
+    private fun drawUpgradeFail() {
+        if (view == null) {
+            return
+        }
+        mUpgradeFailed?.let { failed ->
+            mBinding.imgUpgradeError.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun showTitleDialog() {
-        var currentName = mBinding.nameTv.text.toString()
+        // The label may still be waiting for its redraw, so the recorded name comes first
+        var currentName = mDeviceName ?: mBinding.nameTv.text.toString()
 
         // Only the part after the "JOY " prefix is editable
         if (currentName.startsWith("JOY ")) {
